IRadio wraps its buttons into rows, but every row is packed against the left padding and every button against the top of its row. A short last row leaves all its spare width on the right, and buttons of different heights line up only by their top margins. Callers need a `rowGravity` setting, taking the platform's Gravity flags, that aligns each row left, centre or right and each button top, centre or bottom within its row. Groups that never set it must look exactly as they do now, and hidden buttons keep the room they take today.

Today `onLayout` walks the children once with two pointers, `left` and `top`, and lays out each child as soon as it reaches it. The position is `left + cParams.leftMargin` and `top + cParams.topMargin`, and `left` starts each row at `paddingLeft`. Nothing in that calculation can move a row sideways or a button downwards, so left and top are the only alignment the group can produce.

The cause is the moment of placement. To centre a row or push it right, the code has to know how wide the row ends up. To centre a button vertically, it has to know the tallest margin box in the row. Both values are final only when the next child overflows or when the children run out. By then the present code has already called `layout` on everything in the row.

So the walk should stop placing children and only find where rows end. I keep the same overflow test and the same pointers, and I add `rowStart`, the index of the first child in the current row. When a child overflows, the row from `rowStart` until `i` is complete, and a new private function, `layoutRow`, places it. It gets the row's top, its height and the width it leaves free.

A cheaper alternative is to keep the immediate `layout` call and then shift the finished row with `offsetLeftAndRight` and `offsetTopAndBottom`. I decide against it. Each layout pass would first put the children back at their unaligned positions and then move them, so a layout change listener on a button would be told coordinates that are not the final ones. Placing a row once, when everything about it is known, gives each child a single `layout` call with its real position.

The other question is where the setting lives. The group inherits a gravity from its parent class, and the placement lines ignore it. Honouring it looks tempting, but a layout that already carries a gravity value has no effect from it today and would suddenly move. Whether any layout does so still has to be checked, and I would rather not depend on the answer. A separate `rowGravity` property is opt-in, and its comment says that the inherited value is not read.

The default is `Gravity.LEFT or Gravity.TOP`, which reproduces the present result. With it, the horizontal `when` in `layoutRow` yields 0, so `left` starts at `paddingLeft`, and the vertical `when` yields 0 as well, so `tc` is the row top plus `topMargin`. The children are still laid out in index order. I know of callers that add a radio button with its own layout params and that check a button by id. Neither touches alignment, so both get what they get now.

Take a group laid out 300 wide with no padding, holding three children that are each 120 wide and 40 high, without margins. Under the present lines the first two land at x 0 and 120, and the third overflows because 240 + 120 is more than 300, so it lands at x 0, y 40. With `Gravity.RIGHT` the first row has 60 free, so its children land at 60 and 180. The second row has 180 free, so the third child lands at 180, still at y 40. With `Gravity.CENTER_HORIZONTAL` the three positions become 30, 150 and 90.

For the vertical flag, take one row with a child 40 high and another 60 high, again without margins. Now both start at the row's top. With `Gravity.CENTER_VERTICAL` the shorter one has 20 free and moves down 10, and with `Gravity.BOTTOM` it moves down 20. The taller one stays put in both cases. The free height is taken from the whole margin box, so a child's top and bottom margins still apply after alignment. It cannot be negative, because `lineHeight` is at least as large as every margin box in its row.

Free width needs more care. It is `width - paddingRight - left`, where `left` has already advanced past the row's last margin box and includes `paddingLeft`. With a width of 300, a left padding of 10, a right padding of 20 and a single child 100 wide, it comes to 170, and a right-aligned child runs from 180 to 280, exactly up to the right padding. A child 400 wide in a group 300 wide without padding gives -100 instead. I clamp that to 0, so an oversized child starts at the left padding as it does now, rather than being pushed off the left edge.

An oversized first child also takes the overflow branch at index 0. The finished row is then empty, from 0 until 0, so `layoutRow` places nothing, and `top` grows by a `lineHeight` of 0. The final row never triggers an overflow, so it needs its own call after the loop. Forgetting that call would leave the last row, or the only row of a short group, without any layout. With no children at all that call covers an empty range and does nothing.

The walk always runs left to right and reads `leftMargin` and `rightMargin`, so I do not add right-to-left ordering here. START and END contain the LEFT and RIGHT bits, and masking with `HORIZONTAL_GRAVITY_MASK` makes them behave as LEFT and RIGHT, which the property comment states. Unset or fill flags fall through to left and top. The vertical flag works only inside a row, so it does not move the block of rows when the group is taller than its content. Children set to GONE still take part in the walk with their margins and current measured size. That is present behaviour, and changing it would be a separate decision.

Row breaking stays as it is, so alignment alters neither which children share a row nor how much height the rows need, and the group's own size can stay independent of it. The setter therefore only has to call `requestLayout()` when the value actually differs. Some comments need to follow the move: the header, the note on the pointers and the note on `leftMargin` and `rightMargin` should now say that these positions are the ones before alignment.

A test should first pin the default: with wrapped rows, margins and padding, every child's bounds must equal what the present calculation gives. Then it should check the 300-wide example for right and centre, the mixed-height row for centre and bottom, and the padded single child ending at 280. The oversized child, a single-row group and an empty group cover the boundaries. Finally, changing `rowGravity` on a group that is already laid out should request a new layout, and setting the same value again should not.

@@ -1,19 +1,33 @@
 /*
  * A RadioGroup that lays out its children as wrapping rows instead of one line. onMeasure measures
  * every child and adds up row widths and heights to size itself when the spec is not exact.
- * onLayout repeats the same row-breaking walk with the final width to place each child. Every
- * child's layoutParams must be a MarginLayoutParams, because both passes cast to it.
+ * onLayout repeats the same row-breaking walk with the final width, and places each row once it is
+ * complete, aligned by rowGravity. Every child's layoutParams must be a MarginLayoutParams, because
+ * both passes cast to it.
  */
 package com.android.framework.wedgit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
 
 class IRadio : RadioGroup {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Alignment of the rows, as Gravity flags. The horizontal flag moves a whole row between the
+    // left and right padding. The vertical flag moves each child within the height of its own row,
+    // not the rows within the group. START and END act as LEFT and RIGHT, because rows always run
+    // from left to right. The inherited gravity is a separate value that this group does not read.
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
@@ -70,13 +84,51 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Places the children from start until end, which form one complete row. rowHeight is the tallest
+    // margin box of the row, and freeWidth is the width that the row leaves unused.
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // freeWidth is negative when a child is wider than the group. Such a row stays at the left.
+        val restWidth = Math.max(freeWidth, 0)
+        var left = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> restWidth / 2
+            Gravity.RIGHT -> restWidth
+            else -> 0
+        }
+
+        for (i in start until end) {
+            val childView = getChildAt(i)
+            val cParams = childView.layoutParams as MarginLayoutParams
+
+            val restHeight =
+                rowHeight - (childView.measuredHeight + cParams.topMargin + cParams.bottomMargin)
+            val offsetTop = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> restHeight / 2
+                Gravity.BOTTOM -> restHeight
+                else -> 0
+            }
+
+            // The child is placed inside its margins. Example: left 10, leftMargin 4 and width 50
+            // give lc 14 and rc 64, and then left moves on by 4 + 50 + rightMargin.
+            val lc = left + cParams.leftMargin
+            val tc = rowTop + offsetTop + cParams.topMargin
+            val rc = lc + childView.measuredWidth
+            val bc = tc + childView.measuredHeight
+
+            childView.layout(lc, tc, rc, bc)
+
+            left += cParams.leftMargin + childView.measuredWidth + cParams.rightMargin
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         // 控件的宽度
         val width = r - l
-        //指针，记录当前布局的childView的left,top坐标
+        //指针，记录当前childView对齐之前的left,top坐标
         var left = paddingLeft
         var top = paddingTop
+        //记录当前行第一个childView的下标
+        var rowStart = 0
         //记录每一行的最大高度
         var lineHeight = 0
 
@@ -85,12 +137,16 @@
             val cParams = childView.layoutParams as MarginLayoutParams
 
             // Despite their names, leftMargin and rightMargin hold the x positions where the
-            // child's margin box starts and ends. They are used only for the overflow test below.
+            // child's margin box starts and ends before the row is aligned. They are used only for
+            // the overflow test below.
             val leftMargin = left + cParams.leftMargin
             val rightMargin = leftMargin + childView.measuredWidth + cParams.rightMargin
 
             // 满行
             if (rightMargin + paddingRight > width) {
+                // The row before this child is complete, so its free width and height are final.
+                layoutRow(rowStart, i, top, lineHeight, width - paddingRight - left)
+                rowStart = i
                 //放置在下一行
                 left = paddingLeft
                 top += lineHeight
@@ -105,16 +161,9 @@
                 )
             }
 
-            // The child is placed inside its margins. Example: left 10, leftMargin 4 and width 50
-            // give lc 14 and rc 64, and then left moves on by 4 + 50 + rightMargin.
-            val lc = left + cParams.leftMargin
-            val tc = top + cParams.topMargin
-            val rc = lc + childView.measuredWidth
-            val bc = tc + childView.measuredHeight
-
-            childView.layout(lc, tc, rc, bc)
-
             left += cParams.leftMargin + childView.measuredWidth + cParams.rightMargin
         }
+        // No overflow closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, top, lineHeight, width - paddingRight - left)
     }
 }
